The big tank explosion keeps two separate clocks. Its animation advances by the real frame time from Gdx.graphics, while its removal from the stage is timed by a delay action that runs on the delta the stage passes to act. Whenever those differ, for example when the stage is stepped slower, faster or not at all, the animation and its removal drift apart. The explosion then either sits frozen on its last frame or vanishes mid-animation. The explosion should play and leave the stage on the stage's clock alone. Game code and tests should also be able to ask how far it has got and whether it is done.

Right now `act` calls `animationState.update(Gdx.graphics.getDeltaTime())` and ignores the `delta` it is handed, except to pass it on to `super.act(delta)`. The lifetime is set up in the constructor as `Actions.sequence(Actions.delay(duration), Actions.removeActor())`. A delay action accumulates the delta that `super.act` gives it, so removal follows the stage delta. The animation follows the raw frame time. The two only agree when whoever drives the stage passes the unmodified frame time to every `act` call.

Take an animation that lasts 1 second, frames of 1/60 s, and a stage stepped with half the frame time (a slow-motion step). Under the present lines the skeleton reaches the end of `boom2` after 60 frames, but the delay action has only collected 0.5 s. The actor stays on the stage for another 60 frames showing the final pose. If instead the stage is stepped once per frame with twice the frame time, removal comes after 30 frames while the animation is only half played. Under the new lines both clocks are the stage delta. In the first case the animation and the removal both finish after 120 frames, and in the second both finish after 30.

I could keep the removal action and only change the update call to use `delta`. That fixes the drift but leaves the lifetime buried in an anonymous action, with no way to ask whether the explosion is still running. A test wants to check that the explosion is still on `worldStage` partway through and gone at the end. Tank code that spawns the explosion in `die` may also want to know when the boom is over. So I drop the action entirely. The actor instead keeps `elapsed` and `duration` fields, advances `elapsed` in `act`, and calls `remove()` itself once `isFinished()` is true. With no actions left, the `Actions` import goes. `Gdx` stays because the constructor still loads the JSON through `Gdx.files`.

I could also watch the track entry on the animation state, or use an animation listener for completion. The listener interfaces and the track-completion helpers differ between Spine runtime versions. Counting time myself relies only on `update`, `setTimeScale` and `getTimeScale`, plus the `getDuration` call the constructor already makes. `AnimationState.update` multiplies its delta by the time scale internally. So I add `delta*animationState.getTimeScale()` to `elapsed`, which keeps the count in animation seconds. A later change to `setTimeScale` therefore stretches the lifetime together with the playback, which the old delay never did.

The removal condition keeps the same shape as the delay action's. That action finishes in the same `act` call in which its accumulated time reaches the duration, and the new check `elapsed>=duration` runs right after `super.act(delta)`, after the skeleton has been posed for this step. At time scale 1 and with a plain per-frame stage delta, the actor leaves one frame earlier than before, because the old sequence only ran `removeActor` on the `act` after the delay finished, so the existing test that finds a `SecondExplosion` on `worldStage` after a tank dies sees no difference. Calling `remove()` from inside `act` is safe because the stage iterates a snapshot of its children, which is also what the old `removeActor` action relied on.

I keep the duration lookup on `skeletonData.findAnimation("boom2")`. The constructor already fails in `setAnimation` if that name is missing, so the lookup cannot return null by the time it runs. The header comment's claim that the actor removes itself once the animation's duration has passed stays true. The comment on the update call about using the Gdx delta becomes false, so I replace it with one that says animation and lifetime share the stage delta.

There are some edge cases. A zero-length animation makes `isFinished()` true on the first `act`, one step earlier than a zero delay, which removed the actor only on its second step. For that case `getProgress()` returns 1 instead of dividing by zero, and otherwise it clamps `elapsed/duration` to at most 1, because the last step usually overshoots. A stage acted with delta 0 now freezes the explosion completely, animation included, where the old code kept animating on real time. That is the intended behaviour. A time scale of 0 also freezes it indefinitely, which is consistent with a paused animation and no worse than before, when the animation would have stopped while the actor still left on schedule.

The new accessors are `getElapsed`, `getDuration`, `getProgress` and `isFinished`. They are read-only, and the public `skeleton` and `animationState` fields stay as they are, so `GameScreen2` and `Tank` construct and use the actor exactly as before. The sound still plays once in the constructor, and drawing and hit testing are untouched.

A test should create the explosion on a stage and act it in steps that add up to just under `getDuration()`. It should then check that the explosion is still a child with `isFinished()` false and a progress below 1. One more step should push it over the duration and remove it. A further case should act with a delta of 0 and check that `getElapsed()` stays at 0, which pins down that nothing reads the frame clock any more.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import game.GameScreen2;
 import game.core.Assets;
@@ -28,6 +27,9 @@
     public Skeleton skeleton;
     SkeletonRenderer renderer;
     public AnimationState animationState;
+    // Animation seconds of boom2 played so far, and the full length of boom2 in the same units.
+    private float elapsed;
+    private final float duration;
     public SecondExplosion(GameScreen2 game) {
         SkeletonJson json = new SkeletonJson(Assets.boom2Atlas);
         // Skeleton units are multiplied by 0.0015 on load, so 100 units in the file become 0.15
@@ -49,22 +51,28 @@
         SkeletonBounds skeletonBounds=new SkeletonBounds();
         skeletonBounds.update(skeleton,true);
 
-        // Removal is timed from the same animation's duration, so the actor leaves the stage as
-        // the animation ends.
-        addAction(Actions.sequence(Actions.delay(skeleton.getData().findAnimation("boom2").getDuration()),Actions.removeActor()));
+        // Removal is timed from the same animation's duration, counted in act with the same delta
+        // the animation receives, so the actor leaves the stage as the animation ends.
+        duration=skeletonData.findAnimation("boom2").getDuration();
+        elapsed=0;
         if(!game.game.soundOff) game.game.explosionSound.play();
 
     }
     @Override
     public void act(float delta) {
-        // Uses the real frame delta from Gdx.graphics rather than the delta passed in.
-        animationState.update(Gdx.graphics.getDeltaTime());
+        // Animation and lifetime both advance by the stage's delta, so a slowed, sped up or
+        // paused stage moves the explosion and its removal together.
+        animationState.update(delta);
         animationState.apply(skeleton);
         // Anchored at the actor's bottom centre, which with the default width of 0 is the actor's
         // own position.
         skeleton.setPosition(this.getX()+this.getWidth()/2,this.getY());
         skeleton.updateWorldTransform();
+        // AnimationState scales its delta by the time scale, so elapsed is kept in the same units.
+        elapsed+=delta*animationState.getTimeScale();
         super.act(delta);
+        // Leaves the stage in the step in which the whole boom2 animation has been shown.
+        if(isFinished()) remove();
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -79,4 +87,21 @@
         // At the default 0 by 0 size no point satisfies x < width, so this returns null.
         return (touchable && getTouchable() != Touchable.enabled) ||!(x >= 0) || !(x < getWidth()) || !(y >= 0) || !(y < getHeight()) ? null:this;
     }
+    // Animation seconds played so far; the last step may carry it slightly past the duration.
+    public float getElapsed() {
+        return elapsed;
+    }
+    // Length of the boom2 animation in animation seconds.
+    public float getDuration() {
+        return duration;
+    }
+    // Fraction of the animation shown, from 0 to 1; a zero-length animation counts as complete.
+    public float getProgress() {
+        if(duration<=0) return 1;
+        return Math.min(1,elapsed/duration);
+    }
+    // True once the whole animation has played; the actor removes itself in that same act.
+    public boolean isFinished() {
+        return elapsed>=duration;
+    }
 }
